The hub tests check each switch in only one direction and only through the sender who is allowed to use it. Nothing verifies that a refused toggle (guest, console, or an extra argument) actually leaves the state alone. Nothing shows that /armorstands and /blocks are independent of each other, or that switching a feature back off restores every protection. A regression in any of these would lock or unlock the hub silently. The suite should pin down the full toggle cycle and the separation of the two switches across drops, breaks, places, hits and armor-stand warps.

Right now each test drives one switch, `/blocks` or `/armorstands`, from its default to the other state and stops there. `dropBreakAndPlaceAreCancelledWhileBlocksAreOff` checks drop, break and place once with blocks off, toggles once, and checks them allowed. `hittingArmorStandsNeedsEditingAndHittingPlayersIsAlwaysCancelled` and `rightClickedArmorStandRunsTheCommandOfTheBlockTwoBelow` do the same for armor stands. The second toggle, back to the locked state, is only exercised in `togglesNeedThePermissionAndAPlayer`, and that test only looks at the reply text. So if the disable path printed "disabled!" but never cleared the flag, every test would still pass.

The refused cases have the same gap. `togglesNeedThePermissionAndAPlayer` confirms that guest gets no reply, that the console gets the usage line, and that `admin /blocks on` gets the usage line. It never checks what the refusal did to the state. A guard that sends the usage text after flipping the flag would go unnoticed. The same holds for a permission check that returns early for guest but only after toggling. The existing test also happens to run guest's attempts between admin's two toggles, so a guest toggle that did flip the state would only shift which message admin sees next. The test would catch that only by accident.

There is also no test mixing the two switches. Both are probably plain boolean fields on the plug-in. Checking blocks against the armor-stand flag, or sharing one field, is an easy slip to make when the plug-in grows. Nothing would detect it today, because no test enables one switch and then exercises the other's events.

I want to cover these without repeating the same three or four `assertOutput` lines everywhere. The expected outputs for "blocks locked" are fixed strings already in the file: `admin hears LEVEL_UP` with `PlayerDropItemEvent cancelled`, the `§cBlocks can't be broken here` message with `BlockBreakEvent cancelled`, and a silent `BlockPlaceEvent cancelled`. "Blocks open" is the three `allowed` lines. So I add four small private helpers next to `assertOutput`: locked and open variants for blocks and for armor stands. Each helper only bundles outputs that existing tests already assert, so it adds no new expectation about the plug-in. I leave the existing tests' lines as they are rather than rewriting them through the helpers. That keeps every current check literally intact and limits the change to new coverage.

The armor-stand helpers need care. Locked means hitting an armor stand gives `§cArmor stands can't be edited here` with `EntityDamageByEntityEvent cancelled`, and right-clicking over `IRON_ORE` gives the four warp lines ending in `PlayerInteractAtEntityEvent cancelled`. Open means the hit is `allowed` and the right-click is `allowed`. Hitting a player is cancelled in both states, so both helpers assert that too. That turns "hitting players is always cancelled" into something every toggle sequence re-checks. Reusing `rightclick IRON_ORE` repeatedly is safe, since the action just sets the block two below the stand each time.

The new refusal test first fires `guest /blocks`, `console /blocks` and `admin /blocks on`, asserting the same replies the existing test expects: nothing for guest, and the usage line `/blocks` for the others. Then it checks that blocks are still locked. It does the same for `/armorstands` and checks that armor stands are still locked. The existing comment says an extra argument is refused and makes `onCommand` return false. I therefore expect `admin /armorstands on` to give `admin gets message: /armorstands`, mirroring the `/blocks` case. That is the one new expectation here, and it follows from the shared behaviour the comment describes.

For example, take `admin /blocks on` followed by `admin drop`. Today the first line is asserted to produce `admin gets message: /blocks`, and the drop is never examined afterwards. With the new test, the drop must still produce `admin hears LEVEL_UP` and `PlayerDropItemEvent cancelled`. If the extra argument were wrongly accepted, the output would become `PlayerDropItemEvent allowed` and the test would fail.

The independence test enables armor-stand editing first. It asserts that armor stands are open and that blocks are still locked. Then it enables blocks and asserts both are open. Finally it disables armor stands and asserts they are locked again while blocks stay open. This walks through three of the four combinations, and the default test covers the fourth, so a crossed field or a shared flag fails somewhere along the way.

Next, each existing per-feature test gets a toggle back. In the drop test, after the `allowed` checks, `admin /blocks` must answer `§8[§9MANAGER§8] Placing / Breaking blocks disabled!`, and the locked helper must pass again. In the hit test, `admin /armorstands` must answer `§8[§9MANAGER§8] ArmorStand editing disabled!`, and hitting an armor stand must be cancelled with its message again while a player hit stays cancelled. In the right-click test, a second `/armorstands` must restore warping. So `admin rightclick IRON_ORE` goes from `PlayerInteractAtEntityEvent allowed` back to `admin performs /warp iron_ore` and the rest. I also check there that enabling `/blocks` leaves warping untouched, since warping is an armor-stand concern only.

One edge is state leaking between tests. Every test gets a fresh `Server` and plug-in from `start`, and the new tests start from the default locked state, so they do not depend on each other. Even if the flags were static, each test ends with its own toggles balanced or runs from a known start. The exceptions are the independence test and the right-click test, which both end with blocks open. That would only matter with static state, and the existing drop test would already expose that kind of leak.

Nothing outside this test class changes, and no import is needed, because the helpers only call `assertOutput`. The header comment still describes the setup accurately. These tests pin down that a refused toggle is a no-op, that each switch round-trips, and that the two switches do not interfere.

@@ -38,6 +38,32 @@
 		assertEquals(asList(expected), server.handle(line));
 	}
 
+	private void assertBlocksLocked() {
+		assertOutput("admin drop", "admin hears LEVEL_UP", "PlayerDropItemEvent cancelled");
+		assertOutput("admin break", "admin gets message: §cBlocks can't be broken here", "BlockBreakEvent cancelled");
+		assertOutput("admin place", "BlockPlaceEvent cancelled");
+	}
+
+	private void assertBlocksOpen() {
+		assertOutput("admin drop", "PlayerDropItemEvent allowed");
+		assertOutput("admin break", "BlockBreakEvent allowed");
+		assertOutput("admin place", "BlockPlaceEvent allowed");
+	}
+
+	private void assertArmorStandsLocked() {
+		assertOutput("admin hit armor_stand", "admin gets message: §cArmor stands can't be edited here",
+				"EntityDamageByEntityEvent cancelled");
+		assertOutput("admin hit player", "EntityDamageByEntityEvent cancelled");
+		assertOutput("admin rightclick IRON_ORE", "admin performs /warp iron_ore", "admin gets message: §7Warping to §9iron ore",
+				"admin hears WOOD_CLICK", "PlayerInteractAtEntityEvent cancelled");
+	}
+
+	private void assertArmorStandsOpen() {
+		assertOutput("admin hit armor_stand", "EntityDamageByEntityEvent allowed");
+		assertOutput("admin hit player", "EntityDamageByEntityEvent cancelled");
+		assertOutput("admin rightclick IRON_ORE", "PlayerInteractAtEntityEvent allowed");
+	}
+
 	@Test
 	public void togglesNeedThePermissionAndAPlayer() {
 		assertOutput("admin /armorstands", "admin gets message: §8[§9MANAGER§8] §7ArmorStand editing enabled!");
@@ -55,6 +81,20 @@
 	}
 
 	@Test
+	public void refusedTogglesLeaveTheStateAlone() {
+		// Neither a sender without the permission, nor the console, nor an extra argument may flip
+		// either switch, so everything stays locked afterwards.
+		assertOutput("guest /blocks");
+		assertOutput("console /blocks", "console gets message: /blocks");
+		assertOutput("admin /blocks on", "admin gets message: /blocks");
+		assertBlocksLocked();
+		assertOutput("guest /armorstands");
+		assertOutput("console /armorstands", "console gets message: /armorstands");
+		assertOutput("admin /armorstands on", "admin gets message: /armorstands");
+		assertArmorStandsLocked();
+	}
+
+	@Test
 	public void dropBreakAndPlaceAreCancelledWhileBlocksAreOff() {
 		// With blocks off, a drop is cancelled with a sound and a break with the configured
 		// message, while a place is cancelled silently.
@@ -65,6 +105,23 @@
 		assertOutput("admin drop", "PlayerDropItemEvent allowed");
 		assertOutput("admin break", "BlockBreakEvent allowed");
 		assertOutput("admin place", "BlockPlaceEvent allowed");
+		// Switching blocks off again restores every cancellation.
+		assertOutput("admin /blocks", "admin gets message: §8[§9MANAGER§8] Placing / Breaking blocks disabled!");
+		assertBlocksLocked();
+	}
+
+	@Test
+	public void theTwoSwitchesAreIndependent() {
+		// Each switch only governs its own events, whatever state the other one is in.
+		server.handle("admin /armorstands");
+		assertArmorStandsOpen();
+		assertBlocksLocked();
+		server.handle("admin /blocks");
+		assertBlocksOpen();
+		assertArmorStandsOpen();
+		server.handle("admin /armorstands");
+		assertArmorStandsLocked();
+		assertBlocksOpen();
 	}
 
 	@Test
@@ -86,6 +143,10 @@
 		server.handle("admin /armorstands");
 		assertOutput("admin hit armor_stand", "EntityDamageByEntityEvent allowed");
 		assertOutput("admin hit player", "EntityDamageByEntityEvent cancelled");
+		assertOutput("admin /armorstands", "admin gets message: §8[§9MANAGER§8] ArmorStand editing disabled!");
+		assertOutput("admin hit armor_stand", "admin gets message: §cArmor stands can't be edited here",
+				"EntityDamageByEntityEvent cancelled");
+		assertOutput("admin hit player", "EntityDamageByEntityEvent cancelled");
 	}
 
 	@Test
@@ -101,5 +162,11 @@
 		server.handle("admin /armorstands");
 		// While editing is on, armor stands no longer warp.
 		assertOutput("admin rightclick IRON_ORE", "PlayerInteractAtEntityEvent allowed");
+		// Switching editing off again brings warping back, and the blocks switch has no say in it.
+		server.handle("admin /armorstands");
+		server.handle("admin /blocks");
+		assertOutput("admin rightclick IRON_ORE", "admin performs /warp iron_ore", "admin gets message: §7Warping to §9iron ore",
+				"admin hears WOOD_CLICK", "PlayerInteractAtEntityEvent cancelled");
+		assertOutput("admin rightclick STONE", "PlayerInteractAtEntityEvent allowed");
 	}
 }
